Java lets an enum declare a constant and a nested class with the same name. LazyJavaNestedClassLookup can only be asked for a name as a whole, and the nested class then hides the constant, so its descriptor cannot be obtained. Please let callers ask for the enum entry alone, through a public findEnumEntry(name) that returns null when the class has no such entry. The existing lookup by name must keep returning what it returns today.

The lookup has a single entry point, invoke, and its first question is whether the name is in scope.nestedClassIndex(). Only when it is not does the else branch consult scope.enumEntryIndex() and build an EnumEntrySyntheticClassDescriptor. The two indexes are therefore tried in a fixed order, and a hit in the first one excludes the second. That is harmless while the names are distinct, but Java keeps fields and member types in separate namespaces, so an enum can legally have a constant and a static nested class that are both called A.

For such an enum, invoke with the name A enters the nested class branch and never reads enumEntryIndex(). The caller gets the nested class or, if the finder has no class for it, the null at the end of the function. Either way the constant A is in the index, yet no call on this object can return its descriptor. A caller that already knows it wants an enum constant has no way to say so.

The code that builds the entry descriptor is already self-contained: it needs only the name, scope and context. I move it into a public findEnumEntry and let the else branch of invoke call it. The descriptor is then created in one place, with the same lazy member names, annotations and source element for both routes. With the new function, findEnumEntry for A returns the synthetic descriptor of the constant, while invoke for A still takes the nested class branch. For a constant B without a nested namesake, invoke reaches the same construction as before, now through findEnumEntry.

I considered checking the enum index first inside invoke, but that would change the result for every caller that asks for A and rightly expects the nested class today. A constructor flag would avoid that, yet it would fix the preference for the whole instance, although the need belongs to a single request. Falling back to the enum entry when the finder returns nothing would also turn a null into a descriptor, so I leave the final return as it is.

If only a nested class C exists, findEnumEntry returns null, because the index read yields nothing and the safe call stops there. The same holds for a name in neither index. The new function does not use the finder at all. It does create a fresh descriptor on each call, just as the else branch does today, so asking twice gives two objects. A comment on the function says so, since descriptors are often compared by identity. I also add a comment at the first check in invoke, so that the precedence is clearly deliberate.

A test should use a Java enum with a constant A, a nested class A, a constant B and a nested class C. It should pin down that invoke returns the nested class for A, that findEnumEntry returns an enum entry descriptor for A and for B, and that it returns null for C. It should also check that invoke for B still yields an enum entry.

@@ -23,6 +23,8 @@
     private val context: LazyJavaResolverContext
 ) : (Name) -> ClassDescriptorBase? {
     override fun invoke(name: Name): ClassDescriptorBase? {
+        // Java allows an enum entry and a nested class with the same name. The nested class takes
+        // precedence here; findEnumEntry reaches the entry in that case.
         if (name in scope.nestedClassIndex()) {
             val finder = context.components.finder
             // The !! throws if the owner descriptor has no class id.
@@ -35,18 +37,25 @@
             }
         }
         else {
-            return scope.enumEntryIndex()[name]?.let {
-                EnumEntrySyntheticClassDescriptor.create(
-                    context.storageManager, scope.ownerDescriptor,
-                    name,
-                    context.storageManager.createLazyValue(EnumMemberNamesComputation(scope)),
-                    context.resolveAnnotations(it),
-                    context.components.sourceElementFactory.source(it)
-                )
-            }
+            return findEnumEntry(name)
         }
         // This point is reached when a nested name is indexed but the finder returns no class. A
         // name found in neither index returns null from the else branch.
         return null
     }
+
+    // Resolves only an enum entry of the scope's class, even if a nested class has the same name.
+    // Returns null if the class has no such entry. Each call creates a new descriptor, so callers
+    // that rely on identity must keep the result.
+    fun findEnumEntry(name: Name): ClassDescriptorBase? {
+        return scope.enumEntryIndex()[name]?.let {
+            EnumEntrySyntheticClassDescriptor.create(
+                context.storageManager, scope.ownerDescriptor,
+                name,
+                context.storageManager.createLazyValue(EnumMemberNamesComputation(scope)),
+                context.resolveAnnotations(it),
+                context.components.sourceElementFactory.source(it)
+            )
+        }
+    }
 }
